When an XSLT transformation fails, the log names only the bare stylesheet name. The two overloads read from different asset folders, but the log never says which folder was used. It also does not show whether the stylesheet could not be opened, could not be compiled, or the output file could not be created, or whether the transform itself failed. The file-based variant throws an IOException that drops the original exception, so callers lose the real cause. The logs should show the full asset path, the failing step, the output file and the time a successful transform took. Thrown errors should carry their cause. Messages and return values stay as they are.

Both overloads of transXmlSXslF do the same steps. Each builds a TransformerFactory, opens a stylesheet from the assets, compiles it, points a StreamResult at the target and runs the transform. The file variant resolves the stylesheet under FileService.xslPath and writes to a temp file. The string variant resolves it under FileService.xslBasePath and writes to a StringWriter. Every failure in either try block goes to a single catch (Exception e), which logs "使用XSLT文件[" + desXslt + "]解析XML时出错！".

That message holds only desXslt, the bare name the caller passed. A missing asset, a stylesheet that does not compile, a temp file that cannot be created and malformed input XML all produce the same line. Since the two overloads use different base folders, a stylesheet placed in the wrong folder looks just like a broken one. The file variant also rethrows a fresh IOException built from the message alone. Callers such as BizUtils and BbGroup receive an exception with no cause, so the real FileNotFoundException or TransformerException survives only in the log line written at that moment.

I want each failure to say where it happened. The least intrusive way is a local stage string, declared before the try so the catch can read it. It is set just before each risky step: "创建TransformerFactory" at the start, "打开XSLT文件" before the asset is opened, "编译XSLT文件" before newTransformer, and "执行转换" before the transform. In the file variant there is also "打开临时文件" before getTmpFileOS, and "执行转换" is set right after that call, so the output-property setup belongs to the transform stage. In the string variant "执行转换" is set just before transform, so closing the stylesheet stream and setting output properties still count as the compile stage. I think that is close enough, since neither step is likely to fail on its own. I could split the try into one try per step instead, but that would duplicate the close handling in the finally. It would also change how control flows, which I want to avoid.

The full asset path goes into a local xsltPath, and the open call uses it, so the path that gets logged is the path that was actually opened. The file variant also logs desFileName on failure. Both variants log a debug line on success with the elapsed milliseconds since the method started. The file variant names the output file in that line and the string variant gives the result length, so slow stylesheets show up without a profiler.

For the thrown IOException I keep the exact message text and attach the original exception with initCause. I use initCause instead of the two-argument constructor because it works on every Android level. Callers that catch IOException behave as before, but getCause() now returns the underlying error. The string variant still returns "<jmxxlist></jmxxlist>" on any failure. Its log line now also says that the empty fallback is being returned, which makes it clear why a caller sees no data. The comment that getJmxxXml turns that element into "" stays true.

Nothing changes in the order of operations or in what gets closed. The stylesheet is still compiled before the temp file is opened, so the existing comment about leaving the tmp file untouched still holds. fis, xsltIs and fos are closed in the same finally. The flush still happens before that finally, and the success log comes after the flush, so it only prints once the file is complete. I do need to update the header comment of the file variant to mention the attached cause and the stage logging.

Take the string variant with desXslt "jbxx.xsl" and a stylesheet that exists only under xslPath. Today the log reads 使用XSLT文件[jbxx.xsl]解析XML时出错！ and the method returns <jmxxlist></jmxxlist>. With the new code the log shows FileService.xslBasePath + "jbxx.xsl" as the path, stage 打开XSLT文件, and a note that the empty jmxxlist is being returned. The return value is the same. In the file variant, suppose the input XML is truncated. Today the caller gets an IOException with that message and a null cause. After the change it gets the same message, getCause() returns the transformer's exception, and the log adds stage 执行转换 and the temp file name.

A test should pin down a few things. The file variant's IOException must keep its message and carry a non-null cause when the stylesheet asset is missing. The string variant must still return "<jmxxlist></jmxxlist>" in that case. A successful run must still produce identical output and reopen the temp file correctly.

@@ -45,23 +45,30 @@
 	public static FileInputStream transXmlSXslF(Context context,
 			FileInputStream fis, String desXslt, String desFileName) throws IOException {
 		// The stylesheet comes from xslPath, and indented output goes to tmpFile/desFileName. Any
-		// failure becomes an IOException naming the stylesheet, and fis, the stylesheet and the
-		// output file are closed in every case.
+		// failure becomes an IOException naming the stylesheet, with the original exception as
+		// its cause; the log records the full asset path, the failing stage and the output file.
+		// fis, the stylesheet and the output file are closed in every case.
+		String xsltPath = FileService.xslPath + desXslt;
+		String stage = "创建TransformerFactory";
+		long startTime = System.currentTimeMillis();
 		InputStream xsltIs = null;
 		FileOutputStream fos = null;
 		try {
 			TransformerFactory tf = TransformerFactory.newInstance();
 
-			xsltIs = context.getAssets().open(
-					FileService.xslPath + desXslt);
+			stage = "打开XSLT文件";
+			xsltIs = context.getAssets().open(xsltPath);
 			Source xsltS = new StreamSource(xsltIs);
 
 			// The stylesheet is compiled before the output file is opened, so a stylesheet that
 			// fails to compile leaves any existing tmp file untouched.
+			stage = "编译XSLT文件";
 			Transformer trans = tf.newTransformer(xsltS);
 			Source s = new StreamSource(fis);
 			
+			stage = "打开临时文件";
 			fos = FileService.getTmpFileOS(desFileName);
+			stage = "执行转换";
 			StreamResult rs = new StreamResult(fos);
 			
 			Properties pentries = new Properties();     
@@ -72,10 +79,15 @@
 			// The flush happens before the finally closes fos, so the file is complete when
 			// getTmpFileIS reopens it below.
 			fos.flush();
+			Log.d(TAG, "XSLT文件[" + xsltPath + "]转换完成，结果写入[" + desFileName + "]，耗时"
+					+ (System.currentTimeMillis() - startTime) + "ms");
 			
 		} catch (Exception e) {
-			Log.e(TAG, "使用XSLT文件[" + desXslt + "]解析XML时出错！", e);
-			throw new IOException("使用XSLT文件[" + desXslt + "]解析XML时出错！");
+			Log.e(TAG, "使用XSLT文件[" + xsltPath + "]解析XML时出错！阶段：" + stage
+					+ "，临时文件：" + desFileName, e);
+			IOException ioe = new IOException("使用XSLT文件[" + desXslt + "]解析XML时出错！");
+			ioe.initCause(e);
+			throw ioe;
 		} finally {
 			fis.close();
 			if (xsltIs != null) {
@@ -95,13 +107,17 @@
 	public static String transXmlSXslF(Context context,
 			FileInputStream fis, String desXslt) throws IOException {
 		String res;
+		String xsltPath = FileService.xslBasePath + desXslt;
+		String stage = "创建TransformerFactory";
+		long startTime = System.currentTimeMillis();
 		try {
 			TransformerFactory tf = TransformerFactory.newInstance();
 
-			InputStream xsltIs = context.getAssets().open(
-					FileService.xslBasePath + desXslt);
+			stage = "打开XSLT文件";
+			InputStream xsltIs = context.getAssets().open(xsltPath);
 			Source xsltS = new StreamSource(xsltIs);
 
+			stage = "编译XSLT文件";
 			Transformer trans = tf.newTransformer(xsltS);
 			// The stylesheet stream can be closed here because newTransformer has already compiled
 			// it.
@@ -115,11 +131,15 @@
             pentries.setProperty(OutputKeys.INDENT, "yes");          
             trans.setOutputProperties(pentries);
             
+			stage = "执行转换";
 			trans.transform(s, rs);
 			res = new String(sw.getBuffer());
 			sw.close();
+			Log.d(TAG, "XSLT文件[" + xsltPath + "]转换完成，结果长度" + res.length()
+					+ "，耗时" + (System.currentTimeMillis() - startTime) + "ms");
 		} catch (Exception e) {
-			Log.e(TAG, "使用XSLT文件[" + desXslt + "]解析XML时出错！", e);
+			Log.e(TAG, "使用XSLT文件[" + xsltPath + "]解析XML时出错！阶段：" + stage
+					+ "，返回空的jmxxlist", e);
 			// Errors are logged and replaced by an empty jmxxlist element instead of being thrown,
 			// and getJmxxXml turns that element into "".
 			return "<jmxxlist></jmxxlist>";
